The selector DAO test stores a competence, contract and template as fixtures, then exercises insert and update of a selector. If either selector call throws, the test stops at once and those fixture rows stay in the database. The next run then starts from dirty data. The test also assumes that the user "hetman" and the language "pl" exist. When one of them is missing, the run ends in a bare NullPointerException instead of naming the missing row. Selector failures should still clean up their fixtures, and missing prerequisites should fail with a clear message.

The test opens a live connection and looks up the language "pl" and the user "hetman". It builds a document, contract template, price model, translation contract and translation competence from them, and stores each one. It then inserts a selector around the competence, writes it back unchanged and deletes everything it can in reverse dependency order. All of this is one straight sequence of statements. Cleanup is simply the last four lines of the method, so it only runs if every earlier call returned normally.

That is backwards for what the test is for. The selector DAO is the code under test, so its insert and update are the calls most likely to fail. Yet a failure in either one skips the deletes of the competence, contract and template. Those rows stay behind in a shared database, and each failing run leaves another set. The prerequisite lookups have a gap of their own. Nothing checks the results of `selectLanguage` or `selectUser`. If the fixture row is absent and the DAO returns null, the failure shows up later as a NullPointerException on `getId()`, far from its cause.

For cleanup, I wrap the selector part in a try/finally. The try starts right after the competence insert, and the finally holds the deletes. At that point the template, contract and competence have all been stored, so the finally can delete them without any bookkeeping. The selector is different, because its own insert is inside the try. To avoid deleting a row that never reached the database, I keep a `selectorStored` flag. It is set only once `insertTranslationCompetenceSelector` returns, and the selector delete runs only when it is true. The selector variable is declared before the try and starts as null, so the finally can see it. In the passing path the same deletes run in the same order as today.

The code suggests a wider option: wrap the whole setup and track a flag for every fixture, or move the setup into @Before and @After methods with fields. Both would move or re-indent nearly the whole method to guard the setup inserts. Those inserts are not what this test checks, and they already run before the selector is touched. Keeping the try to the selector calls makes the protected region match the code under test and leaves the setup readable.

For the prerequisites, I assert non-null with a message right after each lookup, using `assertNotNull` from JUnit, which the file already depends on. That covers `language1` and `user1`, and also `client` and `vendor`. Those are separate lookups of the same user and are dereferenced on their own in the contract constructor. This needs a static import of `org.junit.Assert.assertNotNull`.

Take a database without the "pl" language, where the lookup returns null. Today `new ContractTemplate(language1, ...)` gets a null, and the run probably dies with a NullPointerException at `language1.getId()` in the arguments to the competence constructor. By then the document, template, price model and contract may already have been inserted. With the new lines, the test stops at the first assertion with "language \"pl\" must exist before the test runs", before anything is inserted. Now take the case where `updateTranslationCompetenceSelector` throws. Today the exception ends the method, and the selector, competence, contract and template all stay stored. With the new lines, `selectorStored` is already true, so the finally deletes the selector, then the competence, the contract and the template. After that the original exception propagates and JUnit reports it.

There are edge cases. If `insertTranslationCompetenceSelector` itself throws, `selectorStored` stays false. The selector delete is skipped, and only the three fixtures are removed. If a delete inside the finally throws, Java replaces the original exception with the delete's exception. That is acceptable here, since either way the test fails and the cleanup problem is real. The document and price model are still not deleted, in the passing path as before. This test has no delete call for them, and I am not going to guess one. The header comment currently says the test makes no assertions. That becomes false, so I rewrite it to describe the precondition checks and the cleanup guarantee.

The test name and its public shape stay the same, so nothing outside depends on a change. No DAO call is added or removed, and the order of statements in the success path stays the same. What the test now pins down is that the stored fixture rows exist before the run starts. It also pins down that a failing selector insert or update cannot leave the competence, contract and template behind.

To check the restructure, I would run it once against a database missing the "hetman" user and expect the named assertion failure instead of an NPE. I would also force the update to fail and confirm that the competence, contract and template rows are gone afterwards.

@@ -2,10 +2,14 @@
  * Runs an insert, update and delete cycle for TranslationCompetenceSelectorDAO over a live JDBC
  * connection held by the Util singleton. It first stores the rows a selector depends on: document,
  * contract template, price model, contract and competence. These are built from the existing user
- * "hetman" and language "pl". The test makes no assertions, so it passes whenever every DAO call
- * returns without throwing.
+ * "hetman" and language "pl". Those rows are asserted to exist up front, so a missing fixture fails
+ * with a clear message instead of a NullPointerException. Beyond that the test passes whenever every
+ * DAO call returns without throwing, and the competence, contract and template are deleted again
+ * even when a selector call fails.
  */
 package pl.draberix.hetman.data;
+
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Date;
 
@@ -40,15 +44,19 @@
         Util.getInstance().openConnection();
 
         Language language1 = LanguageDAO.getInstance().selectLanguage("pl");
+        assertNotNull("language \"pl\" must exist before the test runs", language1);
         // prepare data
         User user1 = UserDAO.getInstance().selectUser("hetman");
+        assertNotNull("user \"hetman\" must exist before the test runs", user1);
         Document document = Root.getInstance().getLogic().getEntityFactory().createDocument(user1.getId(), null);
         DocumentDAO.getInstance().insertDocument(document);
         ContractTemplate contractTemplate = new ContractTemplate(language1, document.getId());
         ContractTemplateDAO.getInstance().insertContractTemplate(contractTemplate);
         // Client and vendor are the same stored user as the document owner.
         User client = UserDAO.getInstance().selectUser("hetman");
+        assertNotNull("client user \"hetman\" must exist before the test runs", client);
         User vendor = UserDAO.getInstance().selectUser("hetman");
+        assertNotNull("vendor user \"hetman\" must exist before the test runs", vendor);
         PriceEstimationModel priceModel = new PriceEstimationModel(document.getId());
         PriceEstimationModelDAO.getInstance().insertPriceEstimationModel(priceModel);
         TranslationContract translationContract = new TranslationContract(contractTemplate, client.getId(), vendor.getId(), priceModel, new Date(), new Date(), new Date(), new Date(), new Date());
@@ -58,19 +66,30 @@
         // unit.
         TranslationCompetence translationCompetence = new TranslationCompetence(new Date(), language1.getId(), QualityLevel.HIGH, language1.getId(), QualityLevel.ROUGH, Context.GENERAL, TaskType.TRANSLATE, translationContract, pricePerUnit, Double.valueOf(1), new Date(), Double.valueOf(100));
         TranslationCompetenceDAO.getInstance().insertTranslationCompetence(translationCompetence);
-        // The selector is built around the competence just inserted, so the competence must be
-        // stored first; the other reference arguments are null and the final number is zero.
-        TranslationCompetenceSelector selector = new TranslationCompetenceSelector(null, new Date(), new Date(), null, null, null, translationCompetence, false, false, Double.valueOf(0));
-        TranslationCompetenceSelectorDAO.getInstance().insertTranslationCompetenceSelector(selector);
-        // The selector is written back unchanged, so this only checks that the update statement
-        // runs.
-        TranslationCompetenceSelectorDAO.getInstance().updateTranslationCompetenceSelector(selector);
-        // Cleanup runs in reverse dependency order: the selector before its competence, the
-        // competence before its contract, and the contract before its template.
-        TranslationCompetenceSelectorDAO.getInstance().deleteTranslationCompetenceSelector(selector);
-        TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(translationCompetence);
-        TranslationContractDAO.getInstance().deleteTranslationContract(translationContract);
-        ContractTemplateDAO.getInstance().deleteContractTemplate(contractTemplate);
+        // From here on the competence, contract and template are stored, so they are removed in the
+        // finally block below even if a selector call throws. The selector itself is removed only
+        // once its insert has gone through.
+        TranslationCompetenceSelector selector = null;
+        boolean selectorStored = false;
+        try {
+            // The selector is built around the competence just inserted, so the competence must be
+            // stored first; the other reference arguments are null and the final number is zero.
+            selector = new TranslationCompetenceSelector(null, new Date(), new Date(), null, null, null, translationCompetence, false, false, Double.valueOf(0));
+            TranslationCompetenceSelectorDAO.getInstance().insertTranslationCompetenceSelector(selector);
+            selectorStored = true;
+            // The selector is written back unchanged, so this only checks that the update statement
+            // runs.
+            TranslationCompetenceSelectorDAO.getInstance().updateTranslationCompetenceSelector(selector);
+        } finally {
+            // Cleanup runs in reverse dependency order: the selector before its competence, the
+            // competence before its contract, and the contract before its template.
+            if (selectorStored) {
+                TranslationCompetenceSelectorDAO.getInstance().deleteTranslationCompetenceSelector(selector);
+            }
+            TranslationCompetenceDAO.getInstance().deleteTranslationCompetence(translationCompetence);
+            TranslationContractDAO.getInstance().deleteTranslationContract(translationContract);
+            ContractTemplateDAO.getInstance().deleteContractTemplate(contractTemplate);
+        }
     }
 
 }
